Pulling to refresh can leave the spinner turning forever. If the level count request fails or comes back empty, the list is never reloaded, so nothing stops the spinner, and a failure also leaves the old levels and list on screen. With an empty level bar the spinner has the opposite problem: it vanishes at once, before the reload has finished. The spinner should stay visible while the reload runs and stop when it ends. A failed count should show the empty state.

In `getCount`, only the successful branch moves on to `getList`. The refresh spinner is stopped only in `getList`'s `onFinish` and in the else branch of `onRefresh`, so `getCount`'s own outcomes leave it alone. Its else branch clears the bar and shows the no-data frame, but nothing calls `setRefreshing(false)`. The observer does not override `onFail` at all. In `onRefresh`, when the bar has rows, the refresh therefore depends entirely on the count succeeding with data.

Two examples show the problem. In the first, the bar shows several levels and the user pulls down. `countRequest` then either errors or returns code 0 with an empty list. On error, the old bar and old list stay on screen and the spinner never stops. On an empty result, the frame appears but the spinner is still turning. In the second example, the bar is empty and the user pulls down. The else branch of `onRefresh` stops the spinner before `initData` has even sent the request, so there is no sign that anything is loading.

I want the spinner to track the request chain, so `getCount` itself has to settle the spinner in every case that does not reach `getList`. I could add an `onFinish` to `getCount`, but that would fire right after success, while `getList` is still loading, and the spinner would disappear too early. Instead, the empty branch stops the spinner itself. A new `onFail` calls `super.onFail(message)`, as `getList` does, so the base observer's handling is kept. It then clears the bar, shows the no-data frame, hides the list and stops the spinner, which matches the empty case. Once that is in place, the no-bar branch of `onRefresh` no longer needs to stop the spinner early and can simply call `initData`. Every path now ends the spinner: `getList`'s `onFinish` after a successful count, and `getCount`'s own branches otherwise.

After a failed count the bar is empty. Tapping the no-data frame still calls `getList` with the current `level`, as it does today after an empty count. The first load from `initView` was never refreshing, so calling `setRefreshing(false)` there is harmless.

A test should pin down four cases:
- a failed count after a refresh stops the spinner and shows the frame;
- an empty count stops the spinner;
- a refresh with an empty bar keeps the spinner visible until the count settles;
- a successful count still leaves the spinner to `getList`.

@@ -349,7 +349,20 @@
                             levelAdapter.notifyDataSetChanged();
                             frameNoData.setVisibility(View.VISIBLE);
                             scenicRecyclerView.setVisibility(View.GONE);
+                            scenicSwipeRefresh.setRefreshing(false);
                         }
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        super.onFail(message);
+                        // Without counts the list is never requested, so the stale bar and list
+                        // give way to the no-data frame and the swipe spinner is stopped here.
+                        levelList.clear();
+                        levelAdapter.notifyDataSetChanged();
+                        frameNoData.setVisibility(View.VISIBLE);
+                        scenicRecyclerView.setVisibility(View.GONE);
+                        scenicSwipeRefresh.setRefreshing(false);
                     }
                 });
     }
@@ -486,9 +499,8 @@
             levelAdapter.notifyDataSetChanged();
             initData();
         } else {
-            // With no bar there is no focus to reset, so the spinner is stopped at once before
-            // initData reloads the counts.
-            scenicSwipeRefresh.setRefreshing(false);
+            // With no bar there is no focus to reset; the spinner keeps turning until the counts
+            // settle, stopped by getList or by getCount's own empty or failed branch.
             initData();
         }
     }
